The frame-loop tests only half cover the player's controls and the lane rules. Turning the aim is only tried to the left and only up to its clamp. Nothing pins the turn rate, that a quick tap turns nothing, a straight shot's path and kind, or a bounce off the right wall. Nothing checks that a shot of the wrong kind sticks without scoring, or that units still joined to the anchor another way stay when a neighbour pops. The safe side of the death line and hiding every unit are unchecked too. Regressions in these paths would pass unnoticed.

The tests drive the game the way the player does: key presses, then frame steps, then a look at the static state in Game and Unit. The aim test is the only one that turns the aim. It presses LEFT by hand, runs forty frames, releases, and checks that the aim sits at 768 - 224 = 544. The comment there says the aim turns by 8 a frame and that frame clamps it. The test only ever reaches the clamp, so the rate of 8 is never checked. Holding RIGHT is never tried at all.

The press helper's comment says that LEFT and RIGHT taps never turn the aim, because the release clears the held flag before any frame runs. Many tests rely on that for FIRE, but nothing checks that a tap of LEFT or RIGHT really leaves Game.aim alone. If keyReleased ever began to leave the flag set, every later frame would turn the aim. Tests that call fireUp would still pass, because fireUp sets aim to 768 right before FIRE, so the fault would stay hidden.

The first step is a small instance helper that presses a key, runs a given number of frames and releases it. The aim test then uses it in place of its three hand-written lines. Its comment about the clamp stays, and its assertion stays exactly as it is. The new aim tests use the same helper, so hold-for-n-frames is written once. The class comment gains a sentence saying that the aim is turned by holding LEFT or RIGHT across frames. I keep the helper private and non-static, unlike press, because only this class needs it. The other test classes call only the static hang and fireUp, and those keep their signatures.

The rate test starts from aim 768 after one frame. Tapping LEFT and then RIGHT and running a frame must leave the aim at 768. Holding LEFT for 5 frames must give 768 - 5 * 8 = 728. Holding RIGHT for 10 frames must then give 728 + 80 = 808, which is 768 + 5 * 8. The second step checks that RIGHT turns the other way at the same rate. It also checks that the turn is not lost or doubled around a release. None of these values comes near 544, so the left clamp plays no part. The clamp is probably symmetric at 768 + 224 = 992 on the right, and 808 stays far below that either way.

Next is a straight shot. fireUp sets nextKind and aim 768 and presses FIRE, and on the next frame exactly one unit has laneIndex -1. I hang a single kind-3 anchor at 88, 20 so the shot has a long way to climb. The test checks that the shot has kind 2, the kind it was fired with. Its velX must be exactly 0 and its velY negative. Two frames later it must still be flying, at the same screenX, and higher up. The twoOfAKind test's comment already says a straight shot counts as rightward, which fits a velX of exactly 0 at 768. After the shot leaves, nextKind must lie in Unit.getKindMask(), the same check the stage-load test makes. This one checks it after fire has replaced nextKind with randomKind.

The right-hand bounce mirrors the existing left one on a board I build myself. The left test depends on stage 0's layout to get the shot to the wall. For the right side I hang one anchor at 88, 20 so nothing lies in the shot's way. With the aim at 768 + 160 = 928, the shot leaves rightward at a shallow angle. It should reach the right wall long before it rises to the anchor's height. I set Unit.bounced to false before FIRE so a flag left over from setup cannot make the check pass. The twoOfAKind test sets bounced both before and after firing, which suggests fire probably resets it anyway, and setting it false costs nothing. The loop runs frames while the shot is unattached and velX is positive. Then bounced must be set, velX must be negative, and the shot must still be flying. I do not check against a right margin, because none is used anywhere in these tests.

In the three-of-a-kind test I add two checks on the launch itself before it waits for the shot to stick. The shot must carry kind 1, and nextKind must lie in the kind mask. That places the kind check where a match really depends on it.

A wrong-kind shot has no test. twoOfAKind covers two matches with a bounce, but not a shot that matches nothing. The new case reuses the three-of-a-kind board: anchor kind 3 and two kind-1 units under it. It fires kind 2 instead. The shot must join lane 0 and stay through ten more frames. The score must stay 0, the count must be 4 (anchor, the two hung units and the shot), and the anchor must still be lane[0].

The cut-off test pops the unit that holds up the rest and checks that they fall. No test checks the other half of refreshLane: units with a second path to the anchor must stay put. I build a ring where every link is a single phase or group step, since that is the kind of link the hang comment describes. The anchor is at phase 0 group 0. Beside it sit phase 1 group 0 and phase 0 group -1. Below them is phase 1 group -1, which links to phase 1 group 0 by a group step and to phase 0 group -1 by a phase step. Popping phase 0 group -1 leaves that last unit held through phase 1 group 0. Today's code may or may not keep it, but nothing says so. The new test requires 3 units left in the lane, each with laneIndex 0 and without the 0x100000 falling flag. After three more frames the bottom unit must sit at the anchor's screenY + 13, the group-below spacing that the stage-load test already checks.

The death-line test only checks the losing side, with the anchor 2 px below the line. A fault that ended the round early, say one checking against the wrong line, would pass it. Before that step I now place the anchor 20 px above the line, using the same shift form the test's comment explains. After two frames the round must still be PLAYING and Unit.gameOver must be false. Then the existing step at +2 checks LOST exactly as before, so its check stays as strict as it was.

Hiding is checked only on the anchor, and only after the one other unit has popped. The test's name says hiding covers the units, so a lane of several units should show it. The new case hangs three units. After hideNotify and one frame, each must carry 0x1000000. After showNotify and one frame, none may. Each check runs one frame after its call, because the existing comment says these calls post events 44 and 45 rather than acting at once.

Every new value follows from what the tests already show: 8 per frame, the 30 and 15 half-pixel spacing and the 13 px group step, the flag bits and the 100-per-pop score. Probably unproven are the exact 0 velX at 768, whether hiding reaches every unit and whether a one-step ring keeps its units attached. Those are the places where a failure would show a real gap, not a fault in the test. No existing assertion is dropped or loosened, and the helpers other classes call keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Tests drive Game as the player would, with key presses and frame steps, and check scores, lane
  * contents and round states. Game's and Unit's fields are static, so boards are built by calling
  * hang or by the stage load, and a test sets Game.nextKind and Game.aim directly before it presses
- * FIRE. A shot is found as the one active unit with laneIndex -1. Each test checks only counts,
+ * FIRE. The aim is turned by holding LEFT or RIGHT across frames. A shot is found as the one active
+ * unit with laneIndex -1. Each test checks only counts,
  * flags, positions and state that the shown code changes.
  */
 import static org.junit.Assert.*;
@@ -35,6 +36,16 @@
      */
     static void press(Game game, int action) {
         game.keyPressed(game.getKeyCode(action));
+        game.keyReleased(game.getKeyCode(action));
+    }
+
+    /**
+     * Holds a key down for the given number of frames and then releases it. Unlike press, this
+     * lets frame see the held flag, so LEFT and RIGHT turn the aim once per frame.
+     */
+    private void hold(int action, int frames) {
+        game.keyPressed(game.getKeyCode(action));
+        Phone.frames(frames);
         game.keyReleased(game.getKeyCode(action));
     }
 
@@ -113,11 +124,9 @@
     @Test
     public void aimTurnsAndTheShotBouncesOffTheWallWithASpark() {
         Phone.frames(1);
-        game.keyPressed(game.getKeyCode(Canvas.LEFT));
         // 40 frames at 8 a frame would turn the aim by 320, but frame clamps it at 768 - 224 =
         // 544.
-        Phone.frames(40);
-        game.keyReleased(game.getKeyCode(Canvas.LEFT));
+        hold(Canvas.LEFT, 40);
         assertEquals(768 - 224, Game.aim);
         press(Canvas.FIRE);
         Phone.frames(1);
@@ -138,6 +147,68 @@
     }
 
     @Test
+    public void heldKeysTurnTheAimEightAFrameAndTapsDoNot() {
+        Phone.frames(1);
+        Game.aim = 768;
+        // press releases before any frame runs, so neither tap turns the aim.
+        press(Canvas.LEFT);
+        press(Canvas.RIGHT);
+        Phone.frames(1);
+        assertEquals(768, Game.aim);
+        // Far from the clamp, each held frame turns the aim by exactly 8.
+        hold(Canvas.LEFT, 5);
+        assertEquals(768 - 5 * 8, Game.aim);
+        // RIGHT turns the other way at the same rate: 10 frames undo the 5 and go 5 further.
+        hold(Canvas.RIGHT, 10);
+        assertEquals(768 + 5 * 8, Game.aim);
+    }
+
+    @Test
+    public void straightShotKeepsItsKindAndRisesWithoutDrift() {
+        // A lone anchor high up leaves the shot a long way to climb.
+        hang(88, 20, new int[][] {{0, 0, 3}});
+        Phone.frames(1);
+        fireUp(2);
+        Phone.frames(1);
+        Unit shot = flyingShot();
+        assertNotNull(shot);
+        assertEquals(2, shot.kind);
+        // At 768 the aim points straight up: no sideways speed, and upward is negative.
+        assertEquals(0, shot.velX);
+        assertTrue(shot.velY < 0);
+        // fire replaced nextKind with randomKind, which picks a kind on the board.
+        assertTrue((Unit.getKindMask() & 1 << Game.nextKind) != 0);
+        int x = shot.screenX;
+        int y = shot.screenY;
+        Phone.frames(2);
+        assertEquals(-1, shot.laneIndex);
+        assertEquals(x, shot.screenX);
+        assertTrue(shot.screenY < y);
+    }
+
+    @Test
+    public void holdingRightSendsTheShotRightAndTheWallTurnsItBack() {
+        // Only the anchor hangs, so nothing stands between the launcher and the right wall.
+        hang(88, 20, new int[][] {{0, 0, 3}});
+        Phone.frames(1);
+        Game.aim = 768;
+        hold(Canvas.RIGHT, 20);
+        assertEquals(768 + 20 * 8, Game.aim);
+        Unit.bounced = false;
+        Game.nextKind = 1;
+        press(Canvas.FIRE);
+        Phone.frames(1);
+        Unit shot = flyingShot();
+        assertNotNull(shot);
+        // Above 768 the aim points up and to the right, so velX is positive.
+        assertTrue(shot.velX > 0);
+        while (shot.laneIndex == -1 && shot.velX > 0) Phone.frames(1);
+        assertTrue(Unit.bounced);
+        assertTrue(shot.velX < 0);
+        assertEquals(-1, shot.laneIndex);
+    }
+
+    @Test
     public void threeOfAKindPopForOneHundredEach() {
         // Two kind-1 units under the anchor; a kind-1 shot from below joins them.
         Unit[] lane = hang(88, 20, new int[][] {{0, 0, 3}, {0, -1, 1}, {1, -1, 1}});
@@ -145,6 +216,9 @@
         fireUp(1);
         Phone.frames(1);
         Unit shot = flyingShot();
+        // The shot carries the kind it was fired with, and the next kind is one on the board.
+        assertEquals(1, shot.kind);
+        assertTrue((Unit.getKindMask() & 1 << Game.nextKind) != 0);
         while (shot.laneIndex == -1) Phone.frames(1);
         assertEquals(0, shot.laneIndex);
         assertTrue(lane[1].wobbleTicks > 0 || lane[2].wobbleTicks > 0);
@@ -167,6 +241,23 @@
     }
 
     @Test
+    public void aShotOfAnotherKindSticksWithoutPopping() {
+        // The same board as for three of a kind, but the kind-2 shot matches neither neighbour.
+        Unit[] lane = hang(88, 20, new int[][] {{0, 0, 3}, {0, -1, 1}, {1, -1, 1}});
+        Phone.frames(1);
+        fireUp(2);
+        Phone.frames(1);
+        Unit shot = flyingShot();
+        while (shot.laneIndex == -1) Phone.frames(1);
+        Phone.frames(10);
+        assertEquals(0, Game.score);
+        // The anchor, the two hung units and the shot all stay.
+        assertEquals(4, Game.lanes[0].unitCount);
+        assertEquals(0, shot.laneIndex);
+        assertSame(lane[0], Game.lanes[0].anchor);
+    }
+
+    @Test
     public void twoOfAKindNudgeTheLaneAfterABounce() {
         Unit[] lane = hang(88, 20, new int[][] {{0, 0, 3}, {0, -1, 1}, {1, -1, 2}});
         Phone.frames(1);
@@ -219,6 +310,26 @@
     }
 
     @Test
+    public void unitsWithAnotherPathToTheAnchorStay() {
+        // A ring of single steps: phase 1 group -1 links to phase 1 group 0 by a group step and
+        // to phase 0 group -1 by a phase step.
+        Unit[] lane = hang(88, 20, new int[][] {{0, 0, 3}, {1, 0, 2}, {0, -1, 1}, {1, -1, 2}});
+        Phone.frames(1);
+        Unit.schedulePop(lane[2], 0, true);
+        Phone.frames(2);
+        // Only the popped unit leaves. The last one still hangs from the anchor through phase 1
+        // group 0, so refreshLane neither detaches it nor lets it fall.
+        assertEquals(3, Game.lanes[0].unitCount);
+        for (int i : new int[] {0, 1, 3}) {
+            assertEquals(0, lane[i].laneIndex);
+            assertEquals(0, lane[i].flags & 0x100000);
+        }
+        Phone.frames(3);
+        // It keeps its place one group below the anchor.
+        assertEquals(lane[0].screenY + 13, lane[3].screenY);
+    }
+
+    @Test
     public void clearingAStageLoadsTheNextThenTheLevelEnds() {
         Phone.frames(1);
         Unit.schedulePop(Game.lanes[0].anchor, 0, true);
@@ -251,6 +362,12 @@
     public void roundIsLostBelowTheDeathLineOrWhenAShotEscapes() {
         Unit[] lane = hang(88, 20, new int[][] {{0, 0, 3}});
         Phone.frames(1);
+        // Well above the death line the round goes on. As below, the shift applies to
+        // deathLineY - 20 as a whole.
+        lane[0].fixedY = Game.deathLineY - 20 << 16;
+        Phone.frames(2);
+        assertEquals(Game.PLAYING, Game.roundState);
+        assertFalse(Unit.gameOver);
         // Here + binds tighter than <<, so the shift applies to deathLineY + 2. That puts the
         // anchor 2 px below the death line in 16.16.
         lane[0].fixedY = Game.deathLineY + 2 << 16;
@@ -288,4 +405,17 @@
         Phone.frames(1);
         assertEquals(0, lane[0].flags & 0x1000000);
     }
+
+    @Test
+    public void hidingCoversEveryUnitInTheLane() {
+        Unit[] lane = hang(88, 20, new int[][] {{0, 0, 3}, {0, -1, 1}, {1, -1, 2}});
+        Phone.frames(1);
+        // As above, each check runs one frame after its call.
+        game.hideNotify();
+        Phone.frames(1);
+        for (Unit unit : lane) assertTrue((unit.flags & 0x1000000) != 0);
+        game.showNotify();
+        Phone.frames(1);
+        for (Unit unit : lane) assertEquals(0, unit.flags & 0x1000000);
+    }
 }
